The screen tests only check the default-keyboard setting in one direction: they show that becoming the default moves setup on to the home screen. Nothing shows that setup stays put when the keyboard is enabled but another input method is still the default. Nothing shows that the home screen ignores a switch to another keyboard while this one stays enabled. A regression that moved users on as soon as any input method changed would pass today. The tests should cover the "someone else is default" case on both screens and still check the existing paths.

The setup screen's only default-keyboard test is becomingTheDefaultKeyboardOpensTheHomeScreen. It writes this package's SoftKeyboard into the "default_input_method" secure setting before creating MainActivity, sends an input-method-changed broadcast, and checks that SecondActivity is started. It covers both a ready interstitial and no ready ad. That proves the positive case and nothing else.

The negative case is missing. Suppose MainActivity ignored the setting and moved on after every ACTION_INPUT_METHOD_CHANGED. Every assertion in the file would still pass, because the only broadcast MainActivity ever receives in these tests comes after the setting already names this keyboard. Sending the user to the home screen while another keyboard is still active is exactly what the setup screen exists to prevent, so the gap matters.

The home screen has the mirror-image gap. homeReturnsToSetupWhenTheKeyboardIsDisabled only ever leaves the default setting untouched. So the checked rule "enabled means stay, disabled means go back" is never exercised in the ordinary situation where the user picks a different keyboard but leaves this one enabled. If SecondActivity started treating "not default" as a reason to return to setup, no test would notice.

The wanted addition is a second fake keyboard identity plus tests that use it on both screens. I add an OTHER_KEYBOARD constant, a component string in another package with another class name. A check that matches only on the class name or only on the package then cannot mistake it for this keyboard. It is a plain package-style string, not an address.

Writing the secure setting inline once was fine, but now three tests write it. I add a setDefaultKeyboard helper, next to enableKeyboard, that does the same Settings.Secure.putString call against app's content resolver. I also add an ownKeyboard instance field holding app.getPackageName() plus "/.SoftKeyboard", the same string the existing test builds inline. The field must come after app in the class so the initializer can read it.

The existing test then calls setDefaultKeyboard(ownKeyboard) in place of its inline putString. The value written is identical, so its behaviour does not change. I update its leading comment accordingly.

For reading what was started, the tests repeat shadowOf(x).getNextStartedActivity().getComponent().getClassName(). In a negative-then-positive test that chain would throw a NullPointerException if the negative half ever regressed the other way, which gives a confusing failure. I add a static startedClass helper that returns null when nothing was started and the class name otherwise. With it, assertNull and assertEquals read cleanly. I use it only in the new tests and leave the existing assertions as they are.

The first new test, anotherDefaultKeyboardKeepsTheSetupScreen, enables the keyboard and sets OTHER_KEYBOARD as default. It creates MainActivity, sends the broadcast, and expects nothing started and the activity not finishing. Under the present code that state is never reached, so nothing is checked. Under the new test, a broadcast with "com.other.keyboard/.OtherIme" as default must yield startedClass(activity) == null and isFinishing() == false. In the same test, it then switches the default to ownKeyboard and sends a second broadcast, which must open SecondActivity and finish. This proves setup still reads the setting at broadcast time and does not latch on the first answer. It also guards against a weak pass where setup had simply stopped listening.

I keep the interstitial out of this new test on purpose. With a ready ad and nothing to navigate to, what onAdHidden should do is not something these tests fix today. Asserting it would invent behaviour. The no-ad path is enough to pin the default check.

The second new test covers the home screen with another keyboard as default. It enables the keyboard, sets OTHER_KEYBOARD and sends the broadcast, and expects nothing started and the home screen not finishing. This matches the existing rule that only the enabled list decides, now under a non-empty default naming someone else. It then disables the keyboard and broadcasts again, expecting MainActivity. This shows the return path still works whatever the default says.

One edge case is Robolectric's per-test reset of secure settings. The existing test depends on it already, so the new tests may assume each starts with no default. Another is the order of setDefaultKeyboard and setup() in the first new test. I set the default before creating the activity, as the existing test does, so any read in onCreate sees the same state the broadcast will.

I considered giving setup() an argument for the default keyboard instead of a separate helper. But enableKeyboard already works as a standalone state setter called before or after setup(). A matching setDefaultKeyboard keeps the two fakes symmetric. It also lets a test change the default mid-way, which the first new test needs.

The file header lists what each fake drives. I extend its sentence about the secure settings value to say that another input method can be made default the same way, and that both screens are shown to stay put for it. Without that the header would undersell what the file checks.

No existing assertion is dropped or loosened. The only change to an existing test is routing its putString through the helper with the same value, plus the updated comment. All new calls are to the Settings, shadow and Robolectric APIs the file already uses, so no imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the setup screen, the home screen and the privacy page, driven by clicking
  * views and reading the next started Intent from each activity's shadow. Whether the keyboard is
  * enabled is faked through the shadow InputMethodManager's list, and the default keyboard through
- * a secure settings value. Both screens learn of changes from an input-method-changed broadcast. A
+ * a secure settings value; another input method can be made the default the same way, and both
+ * screens are shown to stay put for it. Both screens learn of changes from an input-method-changed
+ * broadcast. A
  * ready interstitial is faked by overriding isReady, and the tests show that with an ad ready,
  * navigation waits for onAdHidden.
  */
@@ -42,7 +44,14 @@
 	 * Both the share text and the rate URI are compared to this exactly.
 	 */
 	static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lantavel.kannada.kannadakeyboard";
+	/**
+	 * A default input method from another package with another class name, so neither part can
+	 * be mistaken for this keyboard.
+	 */
+	static final String OTHER_KEYBOARD = "com.other.keyboard/.OtherIme";
 	Context app = RuntimeEnvironment.getApplication();
+	/** This package's SoftKeyboard in the form the secure setting holds it. */
+	String ownKeyboard = app.getPackageName() + "/.SoftKeyboard";
 
 	MainActivity setup() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +61,12 @@
 		activity.findViewById(id).performClick();
 		// Null when the click started no activity, which the ad tests check for.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The class name of the next started activity, or null when nothing was started. */
+	static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	void enableKeyboard(boolean enabled) {
@@ -60,6 +75,11 @@
 		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
 				enabled ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(),
 						"Kannada", SettingActivity.class.getName())) : Collections.emptyList());
+	}
+
+	void setDefaultKeyboard(String component) {
+		// The screens read the default input method from this secure setting.
+		Settings.Secure.putString(app.getContentResolver(), "default_input_method", component);
 	}
 
 	/** An interstitial that has loaded, as the ad SDK reports it. */
@@ -135,9 +155,9 @@
 
 	@Test
 	public void becomingTheDefaultKeyboardOpensTheHomeScreen() {
-		// Sets this package's SoftKeyboard as the default input method before the broadcasts are
-		// sent.
-		Settings.Secure.putString(app.getContentResolver(), "default_input_method", app.getPackageName() + "/.SoftKeyboard");
+		// Sets this package's SoftKeyboard as the default input method, through the helper, before
+		// the broadcasts are sent.
+		setDefaultKeyboard(ownKeyboard);
 		MainActivity withAd = setup();
 		withAd.interstitialAd = readyAd(withAd);
 		// With a ready ad, the broadcast starts nothing and the screen stays open until
@@ -152,6 +172,23 @@
 		// With no ready ad, the same broadcast moves on at once.
 		inputMethodChanged();
 		assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherDefaultKeyboardKeepsTheSetupScreen() {
+		// Enabled but not chosen: another input method stays the default, so setup has nothing to
+		// move on to.
+		enableKeyboard(true);
+		setDefaultKeyboard(OTHER_KEYBOARD);
+		MainActivity activity = setup();
+		inputMethodChanged();
+		assertNull(startedClass(activity));
+		assertFalse(activity.isFinishing());
+		// Choosing this keyboard afterwards is still picked up by the next broadcast.
+		setDefaultKeyboard(ownKeyboard);
+		inputMethodChanged();
+		assertEquals(SecondActivity.class.getName(), startedClass(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -181,4 +218,19 @@
 		inputMethodChanged();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void homeStaysWhenAnotherKeyboardBecomesTheDefault() {
+		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		enableKeyboard(true);
+		setDefaultKeyboard(OTHER_KEYBOARD);
+		inputMethodChanged();
+		// Switching to another keyboard while this one stays enabled keeps the home screen open.
+		assertNull(startedClass(activity));
+		assertFalse(activity.isFinishing());
+		// Disabling it still sends the user back to setup, whatever the default is.
+		enableKeyboard(false);
+		inputMethodChanged();
+		assertEquals(MainActivity.class.getName(), startedClass(activity));
+	}
 }
